The avatar uploader takes a Bitmap in its constructor but never uses it. What it actually sends is whatever file already sits at its fixed image path. If that file is missing, or holds an older picture, the server receives the wrong image or nothing at all, and the caller has no way to tell. The image that was passed in should be what gets uploaded. Callers that pass no bitmap should keep today's behaviour of sending the existing file. If the image cannot be saved for sending, no request should go out.

The constructor stores `avatar` and builds two strings. One is `uploadUrl`, from the API base plus a fixed `home.php` query. The other is `avatarPath`, from `PathUtil.buildPath("/pic/image", "flisme.png")`. `uploadAvatar` then attaches `new File(avatarPath)` under the part name `file` and passes that to `postRequest`. Nothing in these lines reads `avatar` again. The comment above `addBodyParameter` even says the file "must already exist at avatarPath when this runs", so the code leans on some earlier step having put the right picture there.

The one use in the program is an image browser that calls `new AvatarUploader(getApplicationContext(), img).uploadAvatar()`. That caller plainly expects `img` to be the avatar that goes up. Whether it is today depends on the state of `flisme.png` on disk, which this class neither writes nor checks.

Take a concrete case. The caller passes a freshly decoded bitmap, and the file at `avatarPath` is left over from an earlier session. Today the POST carries the old file's bytes, so the server stores a stale avatar. If the file was never created, xUtils probably fails while building the multipart body or sending it. The only traces are the start and `onFailure` debug logs, and the caller learns nothing either way.

The fix is to write the bitmap to `avatarPath` before the request body is built. The same `File` then carries the intended pixels. I considered streaming the bitmap's bytes straight into the request instead of going through a file. That would avoid touching storage, but the only `RequestParams` method this class uses is the `File` form of `addBodyParameter`. Keeping to that form keeps the request exactly as the server sees it now: same part name, same file name, same endpoint. The path already ends in `.png`, so encoding with `Bitmap.CompressFormat.PNG` makes the file's content match its name. Android's `compress` takes a quality argument even though PNG ignores it. I give it a named constant of 100 so the call does not carry a bare number.

The writing belongs in a private helper that returns whether it succeeded. The helper needs to handle the parent directory not existing yet, so it creates it with `mkdirs` when it is missing and gives up if that fails. Opening a `FileOutputStream` can throw `FileNotFoundException`, which is an `IOException`. `compress` can return false without throwing. Both count as failure. The stream is closed in a `finally` block in the older style rather than with try-with-resources, since I do not know what language level this Android project targets. A failing `close` is swallowed there, because by then the outcome is already decided. This needs `java.io.FileOutputStream` and `java.io.IOException` added to the imports.

When writing fails, uploadAvatar should not post anything. Sending a half-written or stale file would be worse than sending nothing. The class reports everything else through `UiUtils.logDebug` with the same `xjb----` prefix, so this failure gets one debug line in that form naming the path, and then the method returns. When no bitmap was given, `avatar` is null. In that case the method skips the write and attaches the existing file exactly as before, so a caller that relied on a prepared file keeps working.

Some comments become false and need mending. The class header says it uploads a local image file and that the constructor fixes the file path. It should now say that the bitmap given to the constructor is written to that path and then sent, and that a failed write stops the upload. The comment on `addBodyParameter` about the file having to pre-exist moves up into `uploadAvatar`, rewritten to describe the new order. A short note in the constructor beside `avatarPath` says that this is where the bitmap ends up. The remark at the end of the header, that the outcome only reaches the debug log, stays true, because nothing here changes what the callbacks do.

With the new code, the same stale-file case goes differently. The caller passes `img`, `writeAvatarFile` replaces `flisme.png` under the built path with `img` encoded as PNG, and the multipart part `file` carries those bytes to the same `uploadUrl`. If the storage directory cannot be created, the log shows the could-not-write line with the path and no request is started, so `onStart` never logs. With a null bitmap, the flow is the old one: the existing file is attached and posted.

There is one trade-off. The PNG encoding runs synchronously on whatever thread calls `uploadAvatar`, which for the image browser is probably the main thread. For an avatar-sized bitmap that cost should be small. Moving the encoding onto a worker would mean reshaping how the request is started, which is a bigger step than making the right image go up. Overwriting `flisme.png` is intended: the class already treats that path as its own scratch location.

A test should pin down three things. First, that after `uploadAvatar` with a non-null bitmap, the file at `avatarPath` exists and decodes to the same dimensions as the bitmap. Second, that when the parent directory cannot be created, no POST is issued. Third, that with a null bitmap, a pre-existing file's contents are left untouched and posted. A fake `HttpUtils` is not injectable here, so the test would probably have to check the file side and the absence of a start log rather than the network call itself.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local image file as an avatar by sending it as a multipart POST to a fixed page under
- * the API base URL. The constructor fixes both the target address and the file path. uploadAvatar
- * builds the request body and hands it to postRequest, which runs it through xUtils HttpUtils. The
+ * Uploads an avatar image by sending it as a multipart POST to a fixed page under the API base
+ * URL. The constructor fixes both the target address and the file path. uploadAvatar first writes
+ * the bitmap given to the constructor to that path as a PNG, then builds the request body and
+ * hands it to postRequest, which runs it through xUtils HttpUtils. If the bitmap cannot be written,
+ * no request is sent. Without a bitmap, the file already at the path is sent instead. The
  * outcome is only written to the debug log, so a caller learns nothing about success or failure.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public class AvatarUploader
@@ -27,6 +31,9 @@
     private Bitmap  avatar;
     private String avatarPath; 
 
+    // PNG ignores the quality argument of Bitmap.compress, but the call still requires one.
+    private static final int PNG_QUALITY = 100;
+
     public AvatarUploader(Context context,Bitmap avatar)
     {
         this.context = context;
@@ -34,14 +41,20 @@
         // The query string is fixed, so every instance targets the same endpoint under whatever
         // base URL ApiPaths returns at construction time.
         uploadUrl = ApiPaths.getBaseUrl() + "home.php?mod=spacecp&ac=avatar&ref";
+        // uploadAvatar writes the bitmap here before sending it.
         avatarPath = PathUtil.buildPath("/pic/image", "flisme.png");
     }
     
     public void uploadAvatar()
     {   
+        // The bitmap handed to the constructor is written to avatarPath first, so the part named
+        // file carries that image. Without a bitmap, the file already at avatarPath is sent as it is.
+        if (avatar != null && !writeAvatarFile())
+        {
+            UiUtils.logDebug("xjb----could not write avatar to " + avatarPath);
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The file is attached as it is, under the part name file, so it must already exist at
-        // avatarPath when this runs.
         params.addBodyParameter( "file", new File(avatarPath));
         postRequest(params,uploadUrl);
     }
@@ -86,4 +99,43 @@
         });
     }
 
+    private boolean writeAvatarFile()
+    {
+        File file = new File(avatarPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            return false;
+        }
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            if (!avatar.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out))
+            {
+                return false;
+            }
+            out.flush();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // the outcome is already decided once the bitmap has been written or abandoned
+                }
+            }
+        }
+    }
+
 }
